The spoken description of an image row in the keep list is hard to follow. The photo label, file name and date are glued together with nothing between them, so a screen reader gets one unbroken string and may run the words and the date digits into each other. Please make the three pieces read as distinct phrases with a comma and a space between them, in the same order as now. A piece that is empty or only blanks should leave no stray separator behind, and surrounding spaces should not be spoken. The text shown on screen must stay as it is.

When a row is bound, the description is built in a single expression: the access_saved_photo string, then whatever filenameView holds, then whatever dateView holds, joined with plus signs. The comment above it says outright that there is no separator. That is harmless for text nobody sees, but this string exists to be spoken, and a speech engine relies on spaces and punctuation to find word boundaries and pauses.

Suppose the label resolves to "Photo", the file name is "beach.jpg" and the date text is "2016.05.01". The present expression gives "Photobeach.jpg2016.05.01". The label has fused with the name, and the extension runs straight into the year. With the new code the same row gives "Photo, beach.jpg, 2016.05.01", which an engine can break into three phrases. The words and their order are unchanged; only the joints between them differ.

The smallest fix would be to put ", " between the operands. I don't want that, because it assumes every piece has content. With an empty file name, it would produce "Photo, , 2016.05.01", which swaps one awkward reading for another. The present code gives "Photo2016.05.01" there. I want "Photo, 2016.05.01", so the separator has to depend on whether something has already been written and whether the next piece has anything to say.

That condition applies equally to all three pieces, so I put it in one small static helper that takes the StringBuilder and the next piece. It trims the piece, returns early if nothing remains, writes the separator only when the builder already has content, and then appends the text. A second private method calls it for the label, the name and the date in that order. bind then only hands the result to setContentDescriptionText, and the assembly rules live in one place with a comment explaining them.

Trimming matters for more than the blank check. A label resource may carry a trailing space in some translation to make up for the missing separator, and without trimming that would come out as "Photo , beach.jpg". Trimming also means a file name with leading or trailing blanks loses them in the spoken form. That is acceptable, since nobody benefits from hearing them, and the views keep their own text because the helper works on a string copy. One thing still to check is whether any translation of the label already ends in punctuation, as that would now be followed by a comma.

I keep reading the name and the date back from the two TextViews rather than asking the item again. The spoken text then always matches what the row displays, including the date text, which depends on the selection mode at bind time. It also avoids null handling: a TextView returns an empty sequence when it has been given null, and getString does not return null, so the helper can call toString directly. For the same reason the call has to stay after both setText calls; otherwise a recycled row would describe its previous item.

The separator is a fixed ", " held in a constant. A translatable separator would be more exact for languages with their own comma, but it needs a new resource outside this class, and a plain comma with a space still gives a boundary that speech engines generally understand. The argument passed to setContentDescriptionText remains a String, as today. KeepViewHolderFactory creates this holder with a parent and a listener, and nothing about construction needs to change. The class comment should also say that the text is made of separate phrases, and the comment about concatenation without a separator has to go because it becomes false.

Tests should pin the full string for a row with all three pieces, a row with an empty file name, and a row whose name is only blanks; the last two should both give "Photo, 2016.05.01" for the sample values above. A name such as " beach.jpg " should be described without its outer spaces while filenameView still holds it unmodified. Rebinding one holder from a named item to an unnamed one is also worth covering, since it shows that no earlier name lingers in the description.

@@ -1,8 +1,8 @@
 /*
  * List row for image items. It inflates the thumbnail item layout. On bind it lets the base class
  * apply status, selection and dimming, then fills in the thumbnail, file name and date, and builds
- * the accessibility text from them. Dimming is shown by swapping the text appearances of the name
- * and date.
+ * the accessibility text from them as separate phrases, leaving out the ones that are blank.
+ * Dimming is shown by swapping the text appearances of the name and date.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 class KeepListImageViewHolder extends KeepItemViewHolder
 {
+    // Put between the phrases of the accessibility text so that a screen reader pauses there.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    
     private ContentImageLoader keepManager;
     private final TextView filenameView;
     private final DImageView thumbnailView;
@@ -45,8 +48,8 @@
         // The date text uses the holder's own selectionMode flag, set through setSelectionMode,
         // not the selection manager.
         this.dateView.setText(KeepUiUtils.getDateText(item, this.getSelectionMode()));
-        // The photo label, file name and date text are concatenated with no separator.
-        this.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_photo) + this.filenameView.getText() + this.dateView.getText());
+        // Reads the name and date back from their views, so both must be filled in by now.
+        this.setContentDescriptionText(this.buildSpokenRowText());
     }
     
     @Override
@@ -64,4 +67,31 @@
         this.filenameView.setTextAppearance(this.getItemView().getContext(), StyleIds.text_list_title01);
         this.dateView.setTextAppearance(this.getItemView().getContext(), StyleIds.text_list_date02);
     }
+    
+    /*
+     * Builds the accessibility text of the row: the photo label, the file name and the date text,
+     * in that order, exactly as the views currently hold them apart from surrounding blanks.
+     */
+    private String buildSpokenRowText() {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, this.getItemView().getResources().getString(ResourceIds2.access_saved_photo));
+        appendSpokenPart(spoken, this.filenameView.getText());
+        appendSpokenPart(spoken, this.dateView.getText());
+        return spoken.toString();
+    }
+    
+    /*
+     * Appends one phrase, preceded by the separator unless it is the first one. A blank phrase is
+     * skipped together with its separator.
+     */
+    private static void appendSpokenPart(final StringBuilder spoken, final CharSequence part) {
+        final String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
